The English and Russian buttons on the settings screen each carry their own full copy of the language-switch steps: save the code, set the locale, update the resources and restart the screen. The copies differ only in the language code, so any fix must be made twice and a third language would need a third copy. The steps should live in one place, and both buttons must behave exactly as they do now.

The shared radio button listener handles ids 4 and 5 with two blocks of about a dozen lines each. Each block gets an editor from `settings`, stores a code under `APP_LANQUAQE` and calls `apply()`. It then builds a `Locale` from that code, makes it the default, puts it into a fresh `Configuration`, passes that to `getResources().updateConfiguration`, and starts `SettingsActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. The only differences are the string "en" versus "ru" and the suffixed local names (`newLocale1`, `config1`, `i1`). The suffixes exist only because both cases share one switch scope. Case 4 also names its `Locale` local `newLocale`, which hides the activity's `String newLocale` field inside that block. That is confusing, though it does no harm today.

I will move the sequence into one private method on the activity that takes the language code, and reduce each case to a single call followed by `break`. The method sits on the activity, so it can use `settings`, `getResources()` and `startActivity` directly. I keep building the Intent from `context`, as the original lines do, so the same object is passed as before. I name the local `Locale` plainly, so it no longer hides the field. I considered adding the code as a tag on each button and reading it back in the listener, but that changes how the buttons are built and matched on ids. Passing the literal from each case keeps the id-to-language mapping visible inside the switch, where the other settings keep theirs.

Behaviour must not change in any way. Clicking the button with id 4 should still store exactly "en", set `Locale("en")` as the default and as the configuration locale, and restart the screen. Clicking id 5 should still store "ru" and do the same with `Locale("ru")`. The editor is still committed with `apply()` before the restart, so the relaunched activity reads the new value in `onCreate`, and `changeLanquaqe` pre-checks the matching button. No other case in the switch changes, and nothing outside the activity calls the new method. Other screens only open the activity by class, and that stays untouched.

As an example, tapping "Русский" today runs case 5 inline. The preferences file ends up with `lanquaqe` = "ru", `Locale.getDefault()` returns ru, and a new `SettingsActivity` starts. After the change, case 5 calls the helper with "ru", and the result is the same stored value, the same default locale and the same restart. Tapping "English" likewise still leaves `lanquaqe` = "en" and the English strings showing.

The comment above case 4 describes the steps in full and the one above case 5 says "same steps as case 4". Both become wrong once the steps leave the switch, so the description moves to the method's doc comment and the case comment just points there. A test should click each language button and check the stored `APP_LANQUAQE` string, the default locale and the restart intent's target and flags. Those values should match what the current code produces.

@@ -617,38 +617,12 @@
                     editorSetting.putInt(APP_SHOW_RESULT, 3);
                     editorSetting.apply();
                     break;
-                // Language: save the code, set it as the default Locale and as the resources'
-                // locale, then start this activity again with FLAG_ACTIVITY_CLEAR_TOP so its views
-                // are rebuilt with strings for the new locale.
+                // Language: id 4 switches to English and id 5 to Russian; see switchLanguage.
                 case 4:
-
-                    editorSetting = settings.edit();
-                    editorSetting.putString(APP_LANQUAQE, "en");
-                    editorSetting.apply();
-                    Locale newLocale = new Locale("en");
-                    Locale.setDefault(newLocale);
-                    Configuration config = new Configuration();
-                    config.locale = newLocale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                    Intent i = new Intent(context, SettingsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                    break;
-                // Same steps as case 4, for Russian.
+                    switchLanguage("en");
+                    break;
                 case 5:
-                    editorSetting = settings.edit();
-                    editorSetting.putString(APP_LANQUAQE, "ru");
-                    editorSetting.apply();
-                    Locale newLocale1 = new Locale("ru");
-                    Locale.setDefault(newLocale1);
-                    Configuration config1 = new Configuration();
-                    config1.locale = newLocale1;
-                    getResources().updateConfiguration(config1, getResources().getDisplayMetrics());
-                    Intent i1 = new Intent(context, SettingsActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i1);
-
+                    switchLanguage("ru");
                     break;
                 // Vibration on unchecks the off button and stores 1; case 7 does the reverse and
                 // stores 0.
@@ -684,6 +658,26 @@
     };
 
     /**
+     * Saves the language code, sets it as the default Locale and as the resources' locale, then
+     * starts this activity again with FLAG_ACTIVITY_CLEAR_TOP so its views are rebuilt with
+     * strings for the new locale.
+     */
+    private void switchLanguage(String code)
+    {
+        SharedPreferences.Editor editorSetting = settings.edit();
+        editorSetting.putString(APP_LANQUAQE, code);
+        editorSetting.apply();
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Intent i = new Intent(context, SettingsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Starts the calculator screen for the chosen drawer entry on top of this one; an id not
      * listed starts nothing. The drawer is closed in every case, and returning true shows the item
      * as selected.
